The demo server sign-up dialog on the enrollment screen is attached to the activity window and not to the screen that opens it. If the activity is recreated while the dialog is open, the old window leaks and a second dialog is built. If the screen is replaced underneath it, the dialog stays up, and closing it navigates up from whatever is showing by then. The dialog should live and die with the enrollment screen and come back once after recreation. Its texts, styling, tracking event and the outcome of each way of closing it should stay as they are.

On a demo server, onViewCreated builds an AlertDialog with MaterialAlertDialogBuilder, calls show() on it, styles the two buttons and installs a dismiss listener. The only reference to the dialog is the local variable alertDialog, so once onViewCreated returns, the fragment has no way to reach the dialog again. The dialog's window belongs to the activity, and nothing closes it when the fragment's view goes away.

That is the cause of both faults. When the activity is recreated with the dialog open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. The new fragment instance then runs onViewCreated and builds another dialog, because the isDemoServer() check is the only condition in front of it. The user sees a dialog again, but only because a fresh one has been created after the first was leaked.

The second fault concerns navigation. The dismiss listener calls navigateUp() on the NavHostFragment's controller whenever isEducationSignupWindowShown is false. If something other than the dialog replaces the enrollment screen, such as a deep link, the dialog stays on top of the new destination. Dismissing it then pops that new destination, although the listener was only meant to leave the enrollment screen.

The smallest repair would be to keep the AlertDialog in a field and dismiss it in onDestroyView. That call would itself fire the dismiss listener, so the listener would have to be cleared first, or a rotation would navigate away from the screen. The fragment would also still have to rebuild the dialog by hand for each new view. It would be a manual copy of what DialogFragment already does, so I prefer to use DialogFragment itself.

I show the dialog through childFragmentManager and not through the activity's manager or parentFragmentManager. A child's view is destroyed with its parent's view and restored with its parent's state, which is exactly the lifetime I want. It also keeps the navigation host's own fragment manager untouched. That matters because an existing test waits until the primaryNavigationFragment is an EnrollmentFragment and is resumed, and a dialog in the child manager does not change that property.

The dialog class has to be creatable by the fragment manager after recreation, so it needs to be public with an empty constructor, and it cannot take a lambda from the screen. A lambda would be lost on restore. The choice therefore travels as a fragment result: the dialog sends one boolean on its parentFragmentManager, and EnrollmentFragment listens on its childFragmentManager, which is the same manager. I register the listener with viewLifecycleOwner, so each new view gets its own listener before a restored dialog can send anything.

Where the negative outcome is reported needs care. The obvious translation of setOnDismissListener is an override of onDismiss, but DialogFragment also calls onDismiss when its view is destroyed. With that override, a plain rotation would count as a refusal and would navigate up. So I report false from the negative button's click handler and from onCancel, which covers back and tapping outside. The positive button reports true. With these three sources, the isEducationSignupWindowShown flag has no remaining purpose.

Take a rotation with the dialog open as the first example. Today onViewCreated gets a non-null savedInstanceState, ignores it for the dialog and calls show() on a second AlertDialog, while the first one leaks. With the child fragment, the manager already holds the restored dialog when onViewCreated runs. findFragmentByTag(DEMO_SIGNUP_TAG) is then non-null, so show() is skipped and one dialog is on screen. No result has been sent, so no navigation takes place.

Take the back button as the second example. Today the dialog is dismissed with isEducationSignupWindowShown equal to false, so the listener calls navigateUp(). In the new form, onCancel sends DEMO_SIGNUP_ACCEPTED as false and the result listener calls navigateUp(). Pressing the positive button sends true, and the listener navigates to signupEducationFragment with IsGeneralEducationHandling set to true. It then records the Demo_Login event with the same three arguments as before.

Coming back from the sign-up screen should keep working as it does now. The fragment gets a new view, onViewCreated runs again, and today that shows the dialog again. The positive click also dismisses the dialog, and DialogFragment removes itself from the child manager when that happens. The tag lookup then finds nothing on return, and the dialog is offered again. I keep that behaviour, because showing the offer only once would be a separate product decision.

If another destination replaces the enrollment screen while the dialog is open, the dialog's window now closes with the screen's view. The dialog fragment itself stays in the child manager as long as EnrollmentFragment is on the back stack. When the user returns, the lookup finds it and its window is shown again, with no second instance. Nothing is popped in between, because closing the window this way goes through neither onCancel nor a button.

The button styling has to move as well. getButton returns the buttons only after the dialog has been shown, and DialogFragment shows its dialog inside its own onStart. I therefore apply the isAllCaps and colour settings in onStart after the super call. They run again each time the dialog is restarted, which is harmless because they set fixed values. Resources.getColor with a theme argument moves along with them, so the API 23 annotation and its comment belong on that method and no longer on onViewCreated.

The explicit setCancelable(true) call can go. DialogFragment manages that setting itself and is cancelable by default, and the builder's default also allows a tap outside to cancel. Message, title, button texts and the UEMMaterialAlertDialogStyle theme carry over unchanged. The navigation controller lookup keeps the same expression but runs when the choice arrives, so it always uses the current activity and not one captured when the view was created.

Tests should run against a demo server and cover the lifecycle as well as the buttons. Recreating the activity with the dialog open should leave exactly one dialog and keep the enrollment screen as the current destination. The negative button and a cancel should each navigate up once, and the positive button should reach signupEducationFragment with its boolean argument. Replacing the screen from outside while the dialog is open should close the dialog's window and leave the new destination in place.

@@ -3,11 +3,14 @@
  * opened through the activity toolbar. The view is a ComposeView, and its UI state comes from a
  * view model scoped to the activity. On first creation the fragment resets that model and loads
  * the template list, then collects its UI state for as long as the view lives. On a demo server it
- * also shows a sign-up dialog. onStart and onStop turn the toolbar dropdown on and off, so only
+ * also shows a sign-up dialog, a child fragment that is closed and restored along with this
+ * screen. onStart and onStop turn the toolbar dropdown on and off, so only
  * this screen uses it.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,6 +55,12 @@
 import androidx.compose.ui.platform.ComposeView
 
 class EnrollmentFragment : Fragment() {
+    private companion object {
+        const val DEMO_SIGNUP_TAG = "DemoSignup"
+        const val DEMO_SIGNUP_REQUEST = "DemoSignupRequest"
+        const val DEMO_SIGNUP_ACCEPTED = "DemoSignupAccepted"
+    }
+
     /**
      * Scoped to the activity, so clicked and confirmed template state is shared with any fragment
      * of that activity asking for EnrollmentViewModel, such as the template sheet flow below.
@@ -113,10 +123,6 @@
         }
     }
 
-    /**
-     * Resources.getColor(int, Theme) below needs API 23, hence the M requirement.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Templates are fetched only on first creation, so a restore does not refetch them.
@@ -138,60 +144,10 @@
             viewModel.uiState.collect(UiStateCollector(this@EnrollmentFragment))
         }
 
-        //Set when the user chooses to sign up, so dismissing the dialog doesn't navigate back
-        var isEducationSignupWindowShown = false
-
         // On a demo server the dialog offers sign-up; any other way of closing it (the negative
-        // button, back, or tapping outside, since it is cancelable) navigates up and leaves this
-        // screen.
+        // button, back, or tapping outside) navigates up and leaves this screen.
         if(AppStateHandler.isDemoServer()) {
-            val navHostFragment =
-                (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val alertDialog = MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.UEMMaterialAlertDialogStyle
-            )
-                .setCancelable(true)
-                .setMessage(R.string.mdm_demo_login_enrollment_alert_message)
-                .setTitle(R.string.mdm_demo_login_enrollment_alert_title)
-                .setPositiveButton(R.string.mdm_demo_login_action_alert_action) { _, _ ->
-                    isEducationSignupWindowShown = true
-                    // The boolean flag travels as a navigation argument to
-                    // signupEducationFragment.
-                    val bundle = Bundle()
-                    bundle.putBoolean("IsGeneralEducationHandling", true)
-                    navHostFragment.navController.navigate(
-                        resId = R.id.signupEducationFragment,
-                        args = bundle
-                    )
-                    TrackingService.addEvent(
-                        "Demo_Login",
-                        "Create_Account_Clicked",
-                        false
-                    )
-                }
-                .setNegativeButton(R.string.mdm_demo_login_may_be_later) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            // getButton returns the buttons only after show(), so the styling has to follow the
-            // show() call.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps =
-                false
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps =
-                false
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(requireActivity().resources.getColor(R.color.colorPrimary, null))
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(requireActivity().resources.getColor(R.color.secondary_text, null))
-            // A positive click also dismisses the dialog. The click handler runs first and sets
-            // isEducationSignupWindowShown, so this listener skips navigateUp and does not undo
-            // the sign-up navigation.
-            alertDialog.setOnDismissListener {
-                if (!isEducationSignupWindowShown) {
-                    navHostFragment.navController.navigateUp()
-                }
-            }
+            showDemoSignupDialog()
         }
         (context as MainActivity).actionToolbar.setOnClickListener {
             TrackingService.addEvent(
@@ -271,4 +227,94 @@
         (context as MainActivity).actionToolbar.findViewById<ImageView>(R.id.dropdown_image).visibility =
             View.GONE
     }
+
+    /**
+     * Listens for the user's choice and shows the dialog, unless the child fragment manager
+     * already holds it, as it does after the activity is recreated.
+     */
+    private fun showDemoSignupDialog() {
+        childFragmentManager.setFragmentResultListener(DEMO_SIGNUP_REQUEST, viewLifecycleOwner) { _, result ->
+            if(result.getBoolean(DEMO_SIGNUP_ACCEPTED)) {
+                openDemoSignup()
+            } else {
+                hostNavController().navigateUp()
+            }
+        }
+        if(childFragmentManager.findFragmentByTag(DEMO_SIGNUP_TAG) == null) {
+            DemoSignupDialogFragment().show(childFragmentManager, DEMO_SIGNUP_TAG)
+        }
+    }
+
+    private fun openDemoSignup() {
+        // The boolean flag travels as a navigation argument to signupEducationFragment.
+        val bundle = Bundle()
+        bundle.putBoolean("IsGeneralEducationHandling", true)
+        hostNavController().navigate(
+            resId = R.id.signupEducationFragment,
+            args = bundle
+        )
+        TrackingService.addEvent(
+            "Demo_Login",
+            "Create_Account_Clicked",
+            false
+        )
+    }
+
+    private fun hostNavController() =
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Sign-up offer of the demo server. It has to stay public with an empty constructor, because
+     * the fragment manager creates it again when it restores the dialog.
+     */
+    class DemoSignupDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.UEMMaterialAlertDialogStyle
+            )
+                .setMessage(R.string.mdm_demo_login_enrollment_alert_message)
+                .setTitle(R.string.mdm_demo_login_enrollment_alert_title)
+                .setPositiveButton(R.string.mdm_demo_login_action_alert_action) { _, _ ->
+                    sendChoice(true)
+                }
+                .setNegativeButton(R.string.mdm_demo_login_may_be_later) { _, _ ->
+                    sendChoice(false)
+                }
+                .create()
+        }
+
+        /**
+         * The buttons exist only once the dialog is shown, which super.onStart() does.
+         * Resources.getColor(int, Theme) needs API 23, hence the M requirement.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onStart() {
+            super.onStart()
+            val alertDialog = requireDialog() as AlertDialog
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                isAllCaps = false
+                setTextColor(requireActivity().resources.getColor(R.color.colorPrimary, null))
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+                isAllCaps = false
+                setTextColor(requireActivity().resources.getColor(R.color.secondary_text, null))
+            }
+        }
+
+        /**
+         * Back or a tap outside. onDismiss is no substitute: it also runs when the view is
+         * destroyed, so a rotation would count as a refusal.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendChoice(false)
+        }
+
+        private fun sendChoice(isAccepted: Boolean) {
+            val result = Bundle()
+            result.putBoolean(DEMO_SIGNUP_ACCEPTED, isAccepted)
+            parentFragmentManager.setFragmentResult(DEMO_SIGNUP_REQUEST, result)
+        }
+    }
 }
